The geofence monitoring job ignores the extras it is given. It always loads the global geofences from the database, and it decides about tour geofences only from the application model settings. A caller cannot rebuild monitoring with just the tour's geofences, cannot clear monitoring entirely, and cannot force tour geofences on or off for a single run without changing the stored settings. The job should accept optional boolean extras for both choices: whether to include the global geofences, and whether to include the tour geofences. When no extras are given, it should behave exactly as it does today.

The job's public entry point receives a Bundle of extras, a context, a handler and a process. It passes none of them on. It delegates to a private static execute() that always does the same things. It removes every monitored geofence and pulls the global geofences from MYTGetGeofencesDbJob.execute(). It works out whether tour geofences are enabled from getCurrentTourGeofencesEnabled(), falling back to getGlobalTourGeofencesEnabled() when that is null. If the combined list is non-empty, it registers it. The extras parameter, the natural way to parametrise a background job, is thrown away.

This leaves a real gap in what the job can do. The only way to change which geofences get monitored is to change persistent settings in the application model. A caller that wants to rebuild with only the tour's geofences has no way to ask for it. Neither does a caller that wants a one-off run with tour geofences forced on or off. Since the job removes everything before adding, a run that includes nothing would simply clear monitoring, which is also useful, but today it cannot be requested.

I will add two public constants for optional boolean extras. EXTRA_INCLUDE_GLOBAL_GEOFENCES controls whether the database geofences are added, and it defaults to true. EXTRA_TOUR_GEOFENCES_ENABLED, when present, decides whether tour geofences are added and overrides the model settings. Callers have to put these keys into the Bundle, so they must be public and named. The class is also referenced from the local job utility through its class literal, which is probably where jobs get scheduled with their extras. That caller keeps compiling unchanged, because nothing it uses is renamed.

The private static method takes the two resolved values as parameters: a primitive boolean for including global geofences, and a nullable Boolean for the tour override. The public execute reads them from the Bundle. I use getBoolean with a default of true for the first key. For the second I use containsKey, so that "absent" differs from "false". getBoolean alone would return false for a missing key and silently turn tour geofences off. I box the value with Boolean.valueOf so the ternary's type is plainly Boolean. A null Bundle is treated as "no options", because the framework may hand the job no extras at all, and today's behaviour must survive that.

I considered reading the extras inside the static method and keeping its no-argument shape. Passing plain values is cleaner, though. The static method stays free of Android types and testable with simple arguments, and it avoids a second trip into the Bundle. Another option was a single extra holding an enum-like string for "global only", "tour only" or "both". That would bake string values into the job's contract, and it still could not express "use the model setting for tours". Two independent booleans map directly onto the two decisions the method already makes.

Inside the method, the database call moves into an if (includeGlobalGeofences) block, so it is skipped entirely when excluded. Skipping the call also avoids a database read the caller did not want. The tour decision becomes a two-step rule. A non-null override wins. Otherwise the existing current-then-global fallback runs unchanged, with the same comment and example extended to mention the override. The empty-list branch does not change. When both sources are excluded, removeAllGeoFences has already run, addGeoFences is not called, and the job returns false. The comment above that branch should say this is now also how a caller clears monitoring.

Here are some examples. With extras null, includeGlobalGeofences is true and the override is null. The method loads the database geofences, and with the current setting null and the global setting true it adds the tour geofences, exactly as now. With extras holding includeGlobalGeofences=false and tourGeofencesEnabled=true, and the model's current setting false, the present code would load the globals and skip the tour. The new code skips the database and adds the tour geofences, so only the tour is monitored. With includeGlobalGeofences=false and tourGeofencesEnabled=false, everything is removed, the list is empty, and the job returns false.

Some comments need to change. The file header says the job always collects the global geofences and decides about tours from the model, so it needs to mention the extras. The comment on the public execute says the static overload uses none of the job arguments, which becomes false, because it now uses the extras. The comment about current and global tour settings needs the override added in front. handleException stays as it is: any exception still goes to Raygun and the job returns false.

Tests should pin down a few cases. A null or empty Bundle gives today's result for each combination of model settings. An explicit includeGlobalGeofences=false never calls the database job. A present tourGeofencesEnabled overrides both model settings in both directions, and its absence leaves the fallback in charge. When both sources are excluded, addGeoFences is not called and the result is false, after removeAllGeoFences has still run.

@@ -1,7 +1,9 @@
 /*
  * Rebuilds the set of monitored geofences. It removes every current geofence, collects the global
- * geofences from the database and, when tour geofences are enabled, adds the current tour's
- * geofences from the application model, then registers the combined list. The job returns true
+ * geofences from the database unless the job extras exclude them and, when tour geofences are
+ * enabled, adds the current tour's geofences from the application model, then registers the
+ * combined list. Whether tour geofences are enabled comes from the job extras when they say so,
+ * and otherwise from the application model settings. The job returns true
  * when it registered at least one geofence, and false when the list came out empty or
  * handleException caught an exception.
  */
@@ -27,14 +29,32 @@
 {
     public static final String TAG = "MYTMonitorGeofencesJob";
 
+    /**
+     * Optional boolean extra. When false, the global geofences from the database are not added.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_INCLUDE_GLOBAL_GEOFENCES = "includeGlobalGeofences";
+
+    /**
+     * Optional boolean extra. When present, it decides whether the current tour's geofences are
+     * added, overriding the application model settings. When absent, the model settings decide.
+     */
+    public static final String EXTRA_TOUR_GEOFENCES_ENABLED = "tourGeofencesEnabled";
+
     @Override
     public Boolean execute(Context aContext, Bundle extras, Handler handler, JSAStoppableProcess process) throws Exception
     {
-        // Delegates to the static overload, which uses none of the job arguments.
-        return execute();
+        // Delegates to the static overload with the options read from the extras; missing extras
+        // keep the default behaviour.
+        boolean includeGlobalGeofences =
+            extras == null || extras.getBoolean(EXTRA_INCLUDE_GLOBAL_GEOFENCES, true);
+        Boolean tourGeofencesOverride =
+            extras != null && extras.containsKey(EXTRA_TOUR_GEOFENCES_ENABLED) ?
+                Boolean.valueOf(extras.getBoolean(EXTRA_TOUR_GEOFENCES_ENABLED)) : null;
+        return execute(includeGlobalGeofences, tourGeofencesOverride);
     }
 
-    private static Boolean execute()
+    private static Boolean execute(boolean includeGlobalGeofences, Boolean tourGeofencesOverride)
     {
         Boolean result;
 
@@ -43,17 +63,29 @@
 
         List<MYTGeoFence> geoFences = new ArrayList<>();
 
-        // get global geofences from database.
-        List<? extends MYTGeoFence> globalTourGeoFences = MYTGetGeofencesDbJob.execute();
+        if (includeGlobalGeofences)
+        {
+            // get global geofences from database.
+            List<? extends MYTGeoFence> globalTourGeoFences = MYTGetGeofencesDbJob.execute();
 
-        geoFences.addAll(globalTourGeoFences);
+            geoFences.addAll(globalTourGeoFences);
+        }
 
-        Boolean currentTourGeofences =
-            MYTApplication.getApplicationModel().getCurrentTourGeofencesEnabled();
-        // The current tour setting decides when it is non-null; when it is null the global setting
-        // is used. Example: current null and global true means the tour geofences are added.
-        boolean enableTourGeofences = currentTourGeofences != null ? currentTourGeofences :
-                MYTApplication.getApplicationModel().getGlobalTourGeofencesEnabled();
+        // An override from the job extras decides when it is non-null. Otherwise the current tour
+        // setting decides when it is non-null; when it is null the global setting is used.
+        // Example: no override, current null and global true means the tour geofences are added.
+        boolean enableTourGeofences;
+        if (tourGeofencesOverride != null)
+        {
+            enableTourGeofences = tourGeofencesOverride;
+        }
+        else
+        {
+            Boolean currentTourGeofences =
+                MYTApplication.getApplicationModel().getCurrentTourGeofencesEnabled();
+            enableTourGeofences = currentTourGeofences != null ? currentTourGeofences :
+                    MYTApplication.getApplicationModel().getGlobalTourGeofencesEnabled();
+        }
 
         if (enableTourGeofences)
         {
@@ -66,7 +98,8 @@
             }
         }
 
-        // With nothing to register, addGeoFences is not called and the job returns false.
+        // With nothing to register, addGeoFences is not called and the job returns false. Excluding
+        // both sources through the extras therefore leaves no geofence monitored.
         if (JSAArrayUtil.isEmpty(geoFences))
         {
             result = false;
